Callers have no direct way to ask whether a given scale is connected right now. The only option is to copy the connected list and compare MAC addresses themselves, and that risks missing the whitespace-tolerant matching the manager already uses when it decides whether to connect. Please add a public check by MAC address that gives the same answer the scan logic relies on.

Today the manager knows which devices are connected. Entries enter the connected list in onConnected and leave it in onDisconnected. The only public view of that list is getConnected, which returns a copy of QNBleDevice objects. A component that wants to show "this scale is connected" for one MAC has to walk that copy itself. The matching rule the manager actually uses sits inside onScan: a loop that trims both sides before comparing, so a stray space in a stored MAC does not hide a live connection. A caller writing its own loop could easily use plain equals, and then it would disagree with the manager about whether a device counts as connected.

I want one public method, isConnected(String mac), that carries this rule. onScan should then use it too, so there is one definition of "already connected" instead of two copies that could drift apart. Exposing a set of connected MACs was the other option, since getDevices already returns strings. But that would either drop the trimming or need a second normalised copy kept in sync in onConnected, onDisconnected and setServiceOn. A query over the existing list avoids that extra state.

The helper keeps the trim-on-both-sides comparison exactly as onScan does it today and stops at the first match. I call mac.trim() inside the loop rather than before it. That way an empty connected list answers false without touching the argument, which matches the present loop: it also only trims MAC when there is at least one connected entry. In onScan the result feeds the same alreadyConnected flag. The branch that connects the device and reports onScan(bleDevice, true) stays as it is, and so does the fall-through that reports added false. The method only reads the list and starts or stops no scan. The name does not clash with the QNBleCallback methods the class implements, which all start with "on".

Two examples. Say connected holds one device whose MAC is "AA:BB:CC:DD:EE:FF " with a trailing space. isConnected("AA:BB:CC:DD:EE:FF") returns true, and a scan hit for that MAC is reported with added false and not connected again, just as the inline loop decides now. With an empty connected list, isConnected of any MAC returns false. onScan then connects a managed device and reports true, which is also unchanged.

A test should pin down three things. Trailing and leading whitespace on either side still counts as a match. A MAC absent from connected answers false. After onDisconnected removes the entry, the same query flips back to false. Another useful test: a managed device that is already connected still produces onScan(device, false) and no second connectDevice call. That guards the behaviour onScan has today.

@@ -118,6 +118,25 @@
 	public List<QNBleDevice> getConnected()
 	{
 		return new ArrayList<>(connected);
+	}
+
+	/**
+	 * tells whether a device with this MAC is currently connected
+	 * @param mac MAC address, compared after trimming surrounding whitespace
+	 * @return true when a connected device has this MAC
+	 */
+	public boolean isConnected(String mac)
+	{
+		for(QNBleDevice device : connected)
+		{
+			// MACs are compared after trim, so stray whitespace does not hide an existing
+			// connection.
+			if(device.getMac().trim().equals(mac.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static QNBleManager instance;
@@ -337,17 +356,7 @@
 		} // test mode: connect to every scanned device
 		else if(devices.contains(MAC))
 		{
-			boolean alreadyConnected = false;
-			for(QNBleDevice device : connected)
-			{
-				// MACs are compared after trim, so stray whitespace does not hide an existing
-				// connection.
-				if(device.getMac().trim().equals(MAC.trim()))
-				{
-					alreadyConnected = true;
-					break;
-				}
-			}
+			boolean alreadyConnected = isConnected(MAC);
 			// A managed device that is already connected falls through and is reported with added
 			// false, the same as an unmanaged device.
 			if(!alreadyConnected)
